The phrase list screen often shows or says things that don't match what happened.

- Choosing "delete" from the long-press menu removes the phrase at once, with no chance to back out of a mistaken tap.
- Cancelling the progress dialog produces a "delete failed" or request-error toast, even though the user cancelled on purpose.
- A delete reply without a readable code gives no message at all.
- A list reply that is not a JSON array (an error object or plain text) silently empties the data while the old rows stay on screen and no longer respond to a long press.
- An empty array also leaves stale rows.

The screen should ask before deleting and stay quiet about deliberate cancels. It should report unreadable replies and always show exactly what the last readable load returned.

Today a long press on a row opens a menu built from the phrase_items array. Entry 0 starts PhraseActivity for editing. Entry 1 calls requestDeletePhrase straight away, which posts the delete and removes the row when the server answers with a code of "ok". There is no second step. Deleting cannot be undone from this screen, and the menu entries sit right next to each other, so one stray tap on the wrong item throws a phrase away. The menu is the only place that triggers a delete, so that is where a confirmation belongs.

For the confirmation I want to use only resources that already exist. The title reuses the delete label from phrase_items, the same text the user just tapped, with a question mark after it. The icon is the platform's android.R.drawable.ic_dialog_alert, and the buttons use android.R.string.ok and android.R.string.cancel.

Only the positive button calls requestDeletePhrase(position). Cancel has a null listener and simply dismisses, and the back key cancels the dialog, so in both cases the phrase is left alone. Position keeps the same meaning it has today: it is captured when the menu opens, exactly as the edit branch does. The comment on the menu listener that says entry 1 "deletes it" has to say that it asks first. The class header that says the menu "posts a delete request" needs the same correction.

The second problem is in the two onError callbacks. onCancel cancels whichever request is marked running when the user backs out of the progress dialog. A cancelled call probably still reaches onError in this HTTP helper, with an exception about the cancellation, and onAfter follows. As a result the delete path shows toast_delete_failure and the load path shows request_error after a deliberate cancel.

For the delete this is worse than noise. The server may already have removed the phrase when the user cancelled, so "failed" can be plainly wrong. The okhttp3 Call handed to onError knows whether it was cancelled. Checking call.isCanceled() and returning before the toast in both callbacks keeps the cleanup intact, because onAfter still dismisses the dialog or closes the refresh header and resets the flag. It also removes the misleading message.

I considered reloading the list after a cancelled delete so the screen resyncs. I rejected it because onCancel can cancel a running load at the same moment. The cancelled load's onAfter would then run around a fresh load's onBefore and could close the new refresh header early. Staying silent and leaving the list as it is avoids that; a manual pull-to-refresh resyncs when needed.

The delete's onResponse has a related gap. A reply that is not JSON, or a JSON object without "code", makes the JSONException path run. That path only prints a stack trace, so the dialog closes and the user hears nothing. Any non-ok code already shows toast_delete_failure and leaves the list alone. An unreadable reply is just as much a failure, so the catch block should show the same toast. The existing comment about only "ok" counting as success stays true.

The load path has the most confusing behaviour. parseJson returns an empty list both for a genuine empty array and for anything that is not an array. Invalid JSON also gets there, through the catch that swallows the exception. onResponse then unconditionally assigns the result to phraseInfos, but it only touches the adapter when the list has items. Two bad states follow.

Take a reply of {"code":"error"}, say from an expired session. Today phraseInfos becomes an empty list, the adapter still holds the previous rows, and nothing is said. A long press on one of those visible rows then hits the size check in onItemLongClick and returns without a menu. With the new behaviour parseJson returns null for that reply. onResponse shows request_error and returns before assigning anything, so phraseInfos and the rows on screen stay together and keep working.

Now take a reply of "[]" after the list previously held items, for example because they were deleted elsewhere. Today phraseInfos empties but the rows stay. With the new behaviour every readable reply, including an empty array, replaces phraseInfos and goes to the adapter. The adapter is created on the first readable load even if that list is empty, and refilled with replaceAll afterwards, so the screen always matches the data.

Distinguishing "empty" from "unreadable" needs a different return from parseJson, and the caller's existing null check hints at the natural choice: null. A reply that parses but is not a top-level array now returns null immediately. Plain text that the parser rejects lands in the catch, and there I return null only if no items were read yet. A failure partway through an array therefore still returns the items parsed so far, which keeps the documented partial behaviour. A first element that cannot be mapped counts as unreadable. The comment above the array check is rewritten to say this, and the field comment on phraseInfos is adjusted so it no longer claims the list is replaced on every load response.

A few edge cases need checking. On the very first load with an unreadable reply, phraseInfos stays null and no adapter exists. onItemLongClick already returns early for a null list, so nothing breaks, and the user sees the error toast instead of a silent blank screen. If the user cancels the progress dialog while a pull-to-refresh load is also running, both calls are cancelled and both onError callbacks now return quietly. onAfter still completes the refresh and dismisses the dialog. Creating PhraseAdapter with an empty list is probably fine, since the adapter already accepts whole lists through replaceAll. Nothing outside this class calls these private methods, and the protocol stays as it is: the same URLs, the same "p" and "q_id" parameters, and the same success code.

A test should pin down the following:
- parseJson returns null for {"code":"error"} and for non-JSON text.
- parseJson returns an empty list for "[]" and the full list for a valid array.
- A "[]" reply after a populated load leaves the adapter empty.
- An unreadable reply keeps the previous phraseInfos and shows request_error.
- Choosing delete shows a dialog and sends nothing until OK is pressed, and Cancel sends nothing.
- A delete reply of {"msg":"x"} shows toast_delete_failure and keeps the row.
- Cancelling the dialog during a delete produces no toast while still dismissing the dialog.

@@ -2,11 +2,12 @@
  * Lists the user's saved phrases and lets them be created, edited or deleted. onCreate reads the
  * server URL, session and user id, wires the buttons and pull-to-refresh, then calls getData.
  * getData sends a GET for the phrase list with a session cookie and a "p" parameter of
- * uid;session, and turns the reply into PhaseInfo objects through parseJson. A long press opens a
- * menu that either starts PhraseActivity for editing or posts a delete request, and the save
- * button starts the same activity for creating. When PhraseActivity returns RESULT_OK the list is
- * reloaded, and cancelling the progress dialog cancels whichever request its flag marks as
- * running.
+ * uid;session, and turns the reply into PhaseInfo objects through parseJson; a reply that cannot
+ * be read as a list is reported and leaves the rows on screen as they are. A long press opens a
+ * menu that either starts PhraseActivity for editing or, after the user confirms, posts a delete
+ * request, and the save button starts the same activity for creating. When PhraseActivity returns
+ * RESULT_OK the list is reloaded, and cancelling the progress dialog cancels whichever request its
+ * flag marks as running without reporting the cancelled request as a failure.
  */
 package com.td.list;
 
@@ -63,7 +64,8 @@
     private ListView listView;
     private PhraseAdapter phraseAdapter;
     /**
-     * Latest parsed list; it is replaced on each load response and shrunk by a successful delete.
+     * Latest parsed list; it is replaced on each readable load response (an unreadable one keeps
+     * it) and shrunk by a successful delete.
      * Positions from the list view index into it.
      */
     private List<PhaseInfo> phraseInfos;
@@ -162,7 +164,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index within the phrase_items array: 0 edits the phrase, 1
-                        // deletes it.
+                        // asks for confirmation before deleting it.
                         switch (which) {
                             case 0:    //编辑
                                 PhaseInfo phaseInfo = phraseInfos.get(position);
@@ -174,11 +176,35 @@
                                 startActivityForResult(intent, EDIT_REQUEST_CODE);
                                 break;
                             case 1:   //删除
-                                requestDeletePhrase(position);
+                                confirmDeletePhrase(position);
                                 break;
                         }
                     }
                 }).create();
+        dialog.show();
+    }
+
+    /**
+     * 删除确认
+     * Deleting cannot be undone, so the delete entry of the menu asks once more. Only the OK
+     * button sends the request; Cancel or the back key leave the phrase in place.
+     *
+     * @param position
+     */
+    private void confirmDeletePhrase(final int position) {
+        // The title reuses the delete entry of phrase_items so the prompt names the action the
+        // user picked.
+        String deleteLabel = getResources().getStringArray(R.array.phrase_items)[1];
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(deleteLabel + "?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletePhrase(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         dialog.show();
     }
 
@@ -209,6 +235,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A delete the user cancelled from the progress dialog also arrives here; the
+                // server may already have removed the phrase, so "failed" would be misleading.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.show(context, getString(R.string.toast_delete_failure));
             }
 
@@ -231,6 +262,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "code" leaves the list as it is, like any other
+                    // non-ok code, and is reported the same way.
+                    ToastUtils.show(context, getString(R.string.toast_delete_failure));
                 }
             }
 
@@ -259,22 +293,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A load the user cancelled from the progress dialog also arrives here; it is not
+                // an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.show(context, getString(R.string.request_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The parsed list replaces phraseInfos even when it is empty, but the adapter is
-                // only touched when there is at least one item: the first such load creates it,
-                // and later ones refill it with replaceAll.
-                phraseInfos = parseJson(response);
-                if (phraseInfos != null && phraseInfos.size() > 0) {
-                    if (phraseAdapter == null) {
-                        phraseAdapter = new PhraseAdapter(context, R.layout.item_phrase_lv, phraseInfos);
-                        listView.setAdapter(phraseAdapter);
-                    } else {
-                        phraseAdapter.replaceAll(phraseInfos);
-                    }
+                // An unreadable reply keeps phraseInfos and the rows already on screen and says
+                // so. Any readable reply, even an empty array, replaces phraseInfos and the
+                // adapter contents so that no stale rows stay visible: the first readable load
+                // creates the adapter, and later ones refill it with replaceAll.
+                List<PhaseInfo> parsed = parseJson(response);
+                if (parsed == null) {
+                    ToastUtils.show(context, getString(R.string.request_error));
+                    return;
+                }
+                phraseInfos = parsed;
+                if (phraseAdapter == null) {
+                    phraseAdapter = new PhraseAdapter(context, R.layout.item_phrase_lv, phraseInfos);
+                    listView.setAdapter(phraseAdapter);
+                } else {
+                    phraseAdapter.replaceAll(phraseInfos);
                 }
             }
 
@@ -295,21 +338,27 @@
             Gson gson = GsonUtils.getInstance();
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(data);
-            // Anything other than a top-level array yields an empty list; a failure partway
-            // through returns the items parsed so far.
-            if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                Iterator<JsonElement> iterator = jsonArray.iterator();
-                while (iterator.hasNext()) {
-                    JsonElement jsonElement1 = iterator.next();
-                    // Each element is mapped onto a PhaseInfo through the Gson instance from
-                    // GsonUtils.
-                    phaseInfo = gson.fromJson(jsonElement1, PhaseInfo.class);
-                    phaseInfos1.add(phaseInfo);
-                }
+            // Anything other than a top-level array (an error object, plain text) cannot be shown
+            // as a list and yields null, while an empty array yields an empty list; a failure
+            // partway through returns the items parsed so far.
+            if (!jsonElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            Iterator<JsonElement> iterator = jsonArray.iterator();
+            while (iterator.hasNext()) {
+                JsonElement jsonElement1 = iterator.next();
+                // Each element is mapped onto a PhaseInfo through the Gson instance from
+                // GsonUtils.
+                phaseInfo = gson.fromJson(jsonElement1, PhaseInfo.class);
+                phaseInfos1.add(phaseInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable was read, for example because the reply is not JSON at all.
+            if (phaseInfos1.isEmpty()) {
+                return null;
+            }
         }
 
         return phaseInfos1;
